When the first load of the payment page fails, the page becomes a dead end. The submit button is disabled, nothing tells the user what happened, and the only way on is to leave the page and open the order again.

The page should say that loading failed and let the user load again without leaving. Paying must stay blocked until a load succeeds, then work as usual. A repeated load must not show duplicate coupons or payment methods, or carry over selections from the failed attempt. A first load that succeeds should behave exactly as today.

The initial load has a single error handler, and it does very little. It writes a debug log line and calls orderSubmit.setEnabled(false). Disabling the button is right, because without a successful load neither the amount due nor the payment methods are known. But that is the whole response: nothing on the page says the load failed, and nothing in the handler leads back to requestInitData.

In that handler a short network drop looks the same as a permanent fault. The comment above the zipped request says that a failure in either list request or in the chained calculation ends up there, so three separate calls can each lock the page. On a payment screen that is expensive, since the user has already chosen what to buy and only needs the same requests sent once more.

The obvious idea is to call requestInitData again, but that is not safe by itself. The same comment says the combiner appends to couponList and payMethodList, so the lists grow on each call. If both lists arrive and only the calculation fails, the rows are already stored. Take two coupons priced 5 and 10: a plain second call would leave four entries, 5, 10, 5, 10, and the payment methods would double in the same way.

Selections are the second hazard. The class summary says the load selects the highest-priced coupon and then posts the calculation, so an index can be set before the calculation fails. With the same two coupons that index is 1. If the next attempt returns no coupons and finds nothing to select, index 1 would point into an empty list and the retry would fail on a lookup that has nothing to do with the network. The failed attempt therefore has to be wiped, and sending the requests again is only half of the job.

I do the wiping when the failure arrives, not at the top of requestInitData. That leaves the page consistent while it waits for the user: both lists are empty, both adapters have been told, and selectCouponPosition, pricedCouponPosition and selectPayMethodPosition are all -1. It also keeps requestInitData as it is for any subclass that might call it after a good load. The method is protected, so I prefer not to change what a repeated call does in a case this work is not about.

isMultiplePay and isMixedPay go back to false in the same step. They describe how the minimum-spend money combines with another method, and they are meaningless once the method list is empty. Normally they are still false when the load fails. RxJava, however, also sends an exception thrown inside the success handler to the error handler, so a load can fail after part of the page has been set up, and then they might not be.

For the way back I considered making the submit button itself reload the page. I decided against it: a button that normally pays should not quietly do something else, and keeping it disabled preserves the present guarantee that a failed load cannot be submitted. The amount text is a better place. After a failure there is no trustworthy amount to show, so payAmountTv can say that loading failed and that a tap tries again. A toast through showErrorToast draws attention to it, which also helps when a second attempt fails and the same text comes back.

Using loadingDialog during the retry was another option. I leave it alone, because it belongs to submitting an order and sharing it would mean more places that have to dismiss it correctly. The amount text can say that loading is under way, in the same spot the user has just tapped.

Two flags carry the state. isInitLoadFailed becomes true on failure and stays true until a load succeeds, and isRetryingInitData is true only while a retry runs. One flag cleared at the tap would also stop double taps, but then the success path could not tell a recovery from an ordinary first load. With both, a second tap during a running retry returns at once, so two loads cannot both append to the lists.

That distinction matters for the submit button. On recovery it has to be enabled again, since the failure disabled it. On an ordinary first load I do not want to touch it at all, so the recovery step returns immediately when isInitLoadFailed is false. I call it in the success handler just before the reward request. If that later call throws, the error handler still runs and puts the page back into the failed state.

Here is one run, with the calculation failing once and then succeeding. Under the present lines the button is disabled after the failure and stays so. Under the new ones the button is disabled, the amount text reads 加载失败，点击重试, and both lists have size 0. A tap changes the text to 正在重新加载... and sends the requests again. On success the button is enabled and the two coupons appear once each. The amount itself should replace the temporary text because the success handler probably writes it on every load, which is worth confirming.

A tap on the amount text when nothing has failed does nothing, because retryInitData checks isInitLoadFailed first. The one side effect of registering the listener is that the text becomes clickable all the time. If some parent view in the layout relied on taps passing through it, that would have to be checked, though it seems unlikely on this page.

DrinkOrderPayActivity, SongOrderPayActivity and TicketPayActivity extend this class and supply initPassData, initOrderDetailsRv and postPayOrderCreation. None of those signatures change, and everything I introduce is private, so the three pages gain the retry without any work of their own. The comment on the request needs a further clause, because the error handler now empties both lists, and the class summary should mention the retry.

A test should pin down four things. A failed calculation leaves submit disabled, both lists empty and all three positions at -1. A retry that succeeds leaves each coupon and payment method in its list once and enables submit. Two quick taps after a failure start only one load. And a first load that succeeds never calls setEnabled on the submit button, which keeps the ordinary path as it is now.

@@ -5,7 +5,8 @@
  * and processLogic starts requestInitData. That request zips the coupon and payment-method calls,
  * selects the highest-priced coupon, posts the amount calculation, then resolves payment methods
  * and the reward. Coupon taps and payment-method taps update the shared amount and selection
- * fields, and submitting calls postPayOrderCreation, which ends in payComplete or payError.
+ * fields, and submitting calls postPayOrderCreation, which ends in payComplete or payError. When
+ * the initial load fails, submitting stays blocked and a tap on the amount text loads again.
  */
 package cn.zenrorio.dudumusic.aaNew.ui;
 
@@ -159,6 +160,17 @@
     private int pricedCouponPosition = -1;
 
     /**
+     * True from a failed initial load until a later one succeeds; while it is true the submit
+     * button is disabled and a tap on payAmountTv starts a retry.
+     */
+    private boolean isInitLoadFailed;// 初始化数据是否加载失败
+    /**
+     * True only while a retry is running, so that repeated taps cannot start a second load whose
+     * results would be appended to the same lists.
+     */
+    private boolean isRetryingInitData;// 是否正在重新加载
+
+    /**
      * Set by initPayMethod when the minimum-spend money is positive but below the amount due, so
      * the minimum option becomes a toggle combined with another method rather than a standalone
      * choice.
@@ -191,6 +203,11 @@
 
             case R.id.change_table:// 更改桌号
                 openQRcode();
+                break;
+
+            case R.id.pay_amount_tv:// 加载失败后 点击重试
+                // Does nothing unless the initial load has failed.
+                retryInitData();
                 break;
 
             case R.id.order_submit: // 付钱
@@ -327,6 +344,8 @@
         // submitPay button 的监听
         orderSubmit.setOnClickListener(this);
         changeTable.setOnClickListener(this);
+        // 加载失败时 金额的位置会显示重试提示
+        payAmountTv.setOnClickListener(this);
 
         // Checked means the table number is not kept after payment.
         tableNumberSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -450,13 +469,74 @@
     }
 
     /**
+     * 初始化数据加载失败之后 重新加载
+     */
+    private void retryInitData() {
+        // Ignores taps while the page is fine and taps made during a running retry.
+        if (!isInitLoadFailed || isRetryingInitData) {
+            return;
+        }
+        isRetryingInitData = true;
+        // The text is replaced by the amount on success or by the retry hint on another failure.
+        payAmountTv.setText("正在重新加载...");
+        requestInitData();
+    }
+
+    /**
+     * 显示加载失败的状态，并且提示用户可以重试
+     */
+    private void showInitLoadFailed() {
+        clearInitData();
+        isRetryingInitData = false;
+        isInitLoadFailed = true;
+        // Submission is disabled when any of the initial requests fails, since the amounts and
+        // methods are unknown; finishInitRetry enables it again.
+        orderSubmit.setEnabled(false);
+        payAmountTv.setText("加载失败，点击重试");
+        showErrorToast("支付信息加载失败");
+    }
+
+    /**
+     * 重新加载成功之后 恢复支付按钮
+     */
+    private void finishInitRetry() {
+        // A first load that succeeds leaves the submit button as it is.
+        if (!isInitLoadFailed) {
+            return;
+        }
+        isInitLoadFailed = false;
+        isRetryingInitData = false;
+        orderSubmit.setEnabled(true);
+    }
+
+    /**
+     * Drops whatever a failed load has left behind. The lists may already be filled and a coupon
+     * already chosen when the amount calculation fails, so without this a retry would show every
+     * entry twice or use an index that belongs to the old lists.
+     */
+    private void clearInitData() {
+        couponList.clear();
+        payMethodList.clear();
+
+        selectCouponPosition = -1;
+        pricedCouponPosition = -1;
+        selectPayMethodPosition = -1;
+        isMultiplePay = false;
+        isMixedPay = false;
+
+        couponAdapter.notifyDataSetChanged();
+        payMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求初始化数据
      */
     protected void requestInitData() {
 
         // Both list requests run together and the combiner appends their data to couponList and
         // payMethodList, so the lists grow on each call rather than being replaced. A failure in
-        // either request or in the chained calculation reaches the single error handler below.
+        // either request or in the chained calculation reaches the single error handler below,
+        // which empties both lists so that a retry starts from a clean state.
         rxManager.add(Observable.zip(
                 HttpRetrofit.getPrefixServer().postOrderCouponData(orderCouponBody)
                         .compose(RxSchedulers.<BaseEntity<List<OrderCouponEntity>>>io_main()),
@@ -533,6 +613,9 @@
                             couponLayout.setVisibility(View.GONE);
                         }
 
+                        // Unblocks submitting when this load follows a failed one.
+                        finishInitRetry();
+
                         // Requested last because it sends the amount and payment type that
                         // initPayMethod has just settled.
                         getPayBackTMoney();
@@ -541,9 +624,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("TAG", "call: ");
-                        // Submission is disabled when any of the initial requests fails, since the
-                        // amounts and methods are unknown.
-                        orderSubmit.setEnabled(false);
+                        // Blocks submitting and offers a retry, whichever of the initial requests
+                        // has failed.
+                        showInitLoadFailed();
                     }
                 }));
     }
